The rule that an expired session makes a list ask the user to sign in again is tested only on the system-notices list. The comments, visitors and likes lists that the Messages tab opens make the same server calls but are not covered. A regression there would go unnoticed.

Today expiredSessionOnNoticesAsksToSignIn sets the token to "token-gone" and opens only the "系统通知" list. It then waits until ShadowDialog.getLatestDialog() is a dialog whose window shows the loginvalid_hint text. Its comment says this holds for "a list", but 评论, 访客 and 点赞 go through the same NewsDetailActivity with a different TAG. Those three lists are only ever opened with a valid token, so the expired-session path on them is never exercised.

The simplest fix is to run the same check for each of the other tags. The awkward part is ShadowDialog.getLatestDialog(). Within one test it keeps returning the last dialog shown, so after the first list asks to sign in, the await for the second list would pass at once even if that list never asked. The check therefore needs to remember the latest dialog before opening a list and require a different one afterwards. I use a plain Object for the remembered dialog and compare by reference, so no new import is needed. Splitting the cases into three separate tests would also avoid the problem, but it repeats the setup line three times and keeps the stale-dialog trap for anyone who later opens two lists in one test.

I move the wait into a helper that takes the TAG, opens the list through detail(tag) and returns its root view. The existing notices test uses the helper, which keeps its check and makes it slightly stricter, because the dialog must also be newer than any shown before. A new test sets the same dead token and runs the helper for "评论", "访客" and "点赞" in turn, asserting each root view is non-null just as the notices test does.

Here is an example. With the token "token-gone", opening "访客" after "评论" already showed its dialog behaves differently under each version. Under a naive loop the await would see the 评论 dialog and pass whether or not 访客 reacted. With the helper it passes only once a new dialog showing loginvalid_hint appears for 访客.

@@ -219,10 +219,15 @@
     @Test
     public void expiredSessionOnNoticesAsksToSignIn() {
         PersonalHelper.getInstance(app).setUserToken("token-gone");
-        View notices = detail("系统通知");
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)) != null);
+        View notices = signInAskedOn("系统通知");
         assertNotNull(notices);
+    }
+
+    /** The same holds on the other lists the Messages tab opens: comments, visitors and likes. */
+    @Test
+    public void expiredSessionOnOtherListsAsksToSignIn() {
+        PersonalHelper.getInstance(app).setUserToken("token-gone");
+        for (String tag : new String[]{"评论", "访客", "点赞"}) assertNotNull(signInAskedOn(tag));
     }
 
     /** A group chat of a competition the server doesn't know: no conversation opens. */
@@ -253,6 +258,15 @@
         for (int i = 0; i < n; i++) Backend.add("notifications", "userId", ME, "kind", kind, "read", false, "createdAt", NOW);
     }
 
+    /** Opens the list with this TAG and waits for a sign-in dialog newer than any shown before; the list's root view. */
+    private View signInAskedOn(String tag) {
+        Object before = ShadowDialog.getLatestDialog();
+        View list = detail(tag);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.loginvalid_hint)) != null);
+        return list;
+    }
+
     /** The screen the system picks for the chat URI the app starts (by the manifest's intent filters), started. */
     private Activity conversation(Intent chat) {
         ResolveInfo screen = app.getPackageManager().resolveActivity(chat, 0);
